Frames forwarded to our listener share the SDK's own memory. Video `data` and `buffer`, and audio `data`, are passed by reference. The SDK may reuse that memory for the next frame once the callback returns. A listener that queues a frame for another thread, such as an encoder, recorder or analyser, can then read pixels or samples from a later frame. Forwarded frames should keep their own content for as long as the listener holds them.

`onRenderVideoFrame` builds a fresh `PetLiveVideoFrame`, but only the wrapper is new. `petFrame.data = videoFrame.data` and `petFrame.buffer = videoFrame.buffer` hand over the same array and buffer objects the SDK passed in. The comments above those lines say so openly. `onPlayoutAudioFrame` does the same with `petFrame.data = audioFrame.data`. Frame callbacks like these usually promise their memory only for the length of the call, because the SDK recycles its buffers.

The wrapper gives listeners no hint of that. It looks like an app-owned value object, so it is natural to store it or post it to a handler. Once that happens, the bytes change underneath the listener. The bug lives in this adapter, because this is the one place where SDK frames become app frames.

The fix is to give the app frame its own copy of the bytes. For byte arrays, `clone()` is enough and keeps null as null.

For the `ByteBuffer`, I copy from a `duplicate()` of the source. That way the SDK's buffer keeps its position and limit. The copy is sized to `remaining()` and filled with `put`, then `flip()` sets it to position 0 with limit equal to the copied length. I allocate a direct buffer when the source is direct, since consumers such as GL uploads or native code may need that. I set the copy's byte order from the original buffer, not from the duplicate, because `duplicate()` does not carry the order over reliably.

When `videoFrame.buffer` is null, `petFrame.buffer` stays at its default of null, as it is today. The texture cannot be copied this way, so it keeps being converted as before. I mend the comment to say it stays valid only during the callback. I also mend both comments that currently say the data is shared.

An alternative is to leave frames shared and only document the limit. That keeps the trap in place for every listener. Copying costs new allocations on every frame, which is acceptable at live-stream frame rates.

Take a 1280x720 I420 frame with a 1382400-byte `data` array. Today the listener gets that exact array, and whatever the SDK writes into it next shows through. With the change, the listener gets an equal-length array with the same bytes that no one else writes to.

Now take a buffer frame whose buffer has position 0 and limit 1382400. The listener gets a new buffer with position 0, limit 1382400 and the same byte order, and the SDK's buffer keeps its position 0.

A test should pass frames through the observer, then mutate the source array, buffer and audio data. It should assert that the forwarded frames keep their original bytes. It should also check that a null `data` or `buffer` stays null, and that the source buffer's position does not move.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.nio.ByteBuffer;
 
 import com.hello.pet.media.live.PetMediaLiveDef;
 import com.hello.pet.media.live.PetMediaLiveListener;
@@ -117,10 +119,20 @@
         // The texture is converted only when the SDK frame carries one; frames delivered as byte
         // arrays or buffers leave it null.
         petFrame.texture = videoFrame.texture != null ? PetLiveConverter.texture2petTexture(videoFrame.texture) : null;
-        // Data and buffer are assigned by reference, so the listener gets the same array and
-        // buffer objects the SDK passed in, not copies.
-        petFrame.data = videoFrame.data;
-        petFrame.buffer = videoFrame.buffer;
+        // Data and buffer are copied, because the SDK may reuse its own array and buffer once this
+        // callback returns; a listener that keeps the frame still sees this frame's content. The
+        // texture cannot be copied and stays valid only during the callback.
+        petFrame.data = videoFrame.data != null ? videoFrame.data.clone() : null;
+        if (videoFrame.buffer != null) {
+            ByteBuffer source = videoFrame.buffer.duplicate();
+            ByteBuffer copy = source.isDirect()
+                    ? ByteBuffer.allocateDirect(source.remaining())
+                    : ByteBuffer.allocate(source.remaining());
+            copy.order(videoFrame.buffer.order());
+            copy.put(source);
+            copy.flip();
+            petFrame.buffer = copy;
+        }
         petFrame.width = videoFrame.width;
         petFrame.height = videoFrame.height;
         petFrame.rotation = videoFrame.rotation;
@@ -132,13 +144,13 @@
     public void onPlayoutAudioFrame(V2TXLivePlayer player, V2TXLiveDef.V2TXLiveAudioFrame audioFrame){
         super.onPlayoutAudioFrame(player, audioFrame);
 
-        // Only channel count, sample rate, timestamp and data are carried over, and data is the
-        // SDK's own array.
+        // Only channel count, sample rate, timestamp and data are carried over, and data is a copy
+        // of the SDK's array, which the SDK may reuse after this callback returns.
         PetMediaLiveDef.PetLiveAudioFrame petFrame = new PetMediaLiveDef.PetLiveAudioFrame();
         petFrame.channel = audioFrame.channel;
         petFrame.sampleRate = audioFrame.sampleRate;
         petFrame.timestamp = audioFrame.timestamp;
-        petFrame.data = audioFrame.data;
+        petFrame.data = audioFrame.data != null ? audioFrame.data.clone() : null;
 
         observer.onPlayoutAudioFrame(this.player, petFrame);
     };
